Every contacts page in the console gets the same two tabs, one for contacts by contact id and one for contacts by server id. A page that only makes sense with one of those views has no supported way to leave the other tab out, so it offers users a link that leads nowhere useful. Let a contacts page decide, tab by tab, which of the two it shows. The tab the user is currently on must always remain. Pages that say nothing about it keep both tabs, in the present order.

Today getGenericTabSource builds its list unconditionally. It adds the link for "CONTACT_BY_CONTACT_ID", then the link for "CONTACT_BY_SERVER_ID", and returns. It takes a currentTabId argument, but nothing between the method's entry and exit logging looks at it. Whatever page asks, and whatever tab it claims to be on, the answer is the same two links.

That suits ManageContacts and ManageContactsByServer, the two pages that extend this class, since each is the target of one of the tabs. It suits less well any contacts page for which one of the views has no meaning. The base class offers the shared tabs as all or nothing, and that is the gap I want to close.

A subclass could already override getGenericTabSource, call the parent and take an entry out of the result. To do so it has to know that the server id link sits at index 1, or compare link ids against string literals repeated from this class. Either way the page depends on how the list happens to be put together. A yes or no question per tab is a smaller thing to ask of a page, and it leaves the building of links here.

So I add a protected method, isContactsTabShown, which receives a tab id and returns true by default. The list building becomes a loop over the known tab ids in their fixed order, and a link is added only when the page agrees. I prefer this to an extra parameter on getGenericTabSource, because the choice belongs to the page and not to each call, and because the existing signature then stays exactly as it is. I also leave getTabLinkWithLabel private: pages need to choose among the tabs, not to build them.

The current tab needs a rule of its own. If a page hides a tab and is later opened as that very tab, the strip would lack the entry for the place the user is at. The loop therefore checks tabId.equals(currentTabId) first and keeps that tab without asking the page. This finally gives the currentTabId argument a purpose. Since the comparison is made on the known id, a null currentTabId is harmless: it matches nothing and the page's answer decides. The same goes for an id that is neither of the two.

Take a page that does not override anything and passes "CONTACT_BY_CONTACT_ID". Under the present lines it gets two links, contact id first and server id second. Under the new lines the first id matches the current tab and the second is accepted by the default answer, so the list holds the same two links in the same order. A page that passes null also gets both, now as before, because the default says yes twice.

Now take a page that returns false for "CONTACT_BY_SERVER_ID" and passes "CONTACT_BY_CONTACT_ID". Today it has no such say and gets both links. With the loop it gets one, the contact id link leading to ManageContacts. If that same page passes "CONTACT_BY_SERVER_ID" instead, the server id tab is kept as the current one and the contact id tab is kept by the page's own answer, so both are there again.

A page that overrides the method has to name the tabs, and I do not want it to retype literals. The two ids become protected constants with the values they have now, and an unmodifiable list of them fixes the display order. The comparisons in getTabLinkWithLabel use the same constants, so the ids offered and the ids understood cannot drift apart. The message keys stay as literals: they are names of label texts that merely happen to read the same. Since the loop only ever passes the two known ids, the null that getTabLinkWithLabel returns for any other id never reaches the list.

Two pieces of wording have to follow the behaviour. The comment saying that the contact id tab always comes first and the server id tab second would be wrong once either can be missing, so it now speaks only of the case where both are present. The method description also has to mention that a tab may be left out and that the current one never is. One thing still to be checked is that no existing subclass already has a method called isContactsTabShown, though that is improbable.

A test should use a small subclass with a stubbed message source. It should pin down that the default gives both links in order, also for a null current tab id; that refusing the server id tab leaves only the contact id link; and that refusing a tab has no effect while it is the current one. A page that refuses both tabs and is on neither gets an empty list rather than null, which is worth a case too.

@@ -8,6 +8,8 @@
 import com.brarovia.bes.bas.web.common.dto.LinkWithAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,19 @@
 
     public static final String CONTACTS_RETURN_PAGE_PATH = "CONTACTS_RETURN_PAGE_PATH";
 
+    /** Id of the tab that lists the contacts by contact id. */
+    protected static final String CONTACT_BY_CONTACT_ID_TAB = "CONTACT_BY_CONTACT_ID";
+
+    /** Id of the tab that lists the contacts by server id. */
+    protected static final String CONTACT_BY_SERVER_ID_TAB = "CONTACT_BY_SERVER_ID";
+
+    /** The ids of all contacts tabs, in display order. */
+    private static final List<String> CONTACTS_TAB_IDS = Collections.unmodifiableList(
+        Arrays.asList(CONTACT_BY_CONTACT_ID_TAB, CONTACT_BY_SERVER_ID_TAB));
+
     /**
-     * Gets the tab source used by the contacts by contact id/server id pages.
+     * Gets the tab source used by the contacts by contact id/server id pages. A tab that the page
+     * does not show is left out, except for the current tab, which is always part of the source.
      * 
      * @param currentTabId
      *          the current tab id
@@ -37,12 +50,18 @@
     {
         String METHOD_NAME = "getGenericTabSource";
         List<LinkWithAttributes> tabSource = new ArrayList<>();
-        // The contact id tab always comes first and the server id tab second.
+        // The contact id tab comes before the server id tab whenever both are present.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // create a link with label for Contact by Contact ID link
-        tabSource.add(getTabLinkWithLabel("CONTACT_BY_CONTACT_ID"));
-        // create a link with label for Contact by SERVER ID link
-        tabSource.add(getTabLinkWithLabel("CONTACT_BY_SERVER_ID"));
+        for (String tabId : CONTACTS_TAB_IDS)
+        {
+            // the current tab is kept without asking the page, so that the user can always see
+            // which tab is open
+            if (tabId.equals(currentTabId) || isContactsTabShown(tabId))
+            {
+                // create a link with label for this tab
+                tabSource.add(getTabLinkWithLabel(tabId));
+            }
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return tabSource;
     }
@@ -53,14 +72,14 @@
         LinkWithAttributes linkWithAttributes = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Any other tab id returns null, and a null tabId throws NullPointerException.
-        if (tabId.equals("CONTACT_BY_CONTACT_ID"))
+        if (tabId.equals(CONTACT_BY_CONTACT_ID_TAB))
         {
             // The tab id doubles as the link id. This tab leads to the ManageContacts page and the
             // other to ManageContactsByServer.
             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tabId,
                 "ManageContacts", getMessages().getMessage("CONTACT_BY_CONTACT_ID"));
         }
-        else if (tabId.equals("CONTACT_BY_SERVER_ID"))
+        else if (tabId.equals(CONTACT_BY_SERVER_ID_TAB))
         {
             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tabId,
                 "ManageContactsByServer", getMessages().getMessage("CONTACT_BY_SERVER_ID"));
@@ -88,4 +107,19 @@
      * @return the return page path
      */
     public abstract String getContactsReturnPagePath();
+
+    /**
+     * Tells whether this page shows the given contacts tab. Every tab is shown by default; a page
+     * that has no use for one of them overrides this method and returns false for its id.
+     * <p>
+     * The method is not asked about the current tab, which is always shown.
+     * 
+     * @param tabId
+     *          the tab id, either CONTACT_BY_CONTACT_ID_TAB or CONTACT_BY_SERVER_ID_TAB
+     * @return true if the tab is shown, false if it is left out
+     */
+    protected boolean isContactsTabShown(String tabId)
+    {
+        return true;
+    }
 }
